The neutral insets behaviour says every type is visible, including the IME. Yet it also reports no IME insets and refuses to give the IME's maximum insets. So a caller asking whether the keyboard is showing gets "yes" for a keyboard with no height. Any visibility query that includes the IME should report it hidden. Queries for other types should still report visible.

Today `isVisible` returns true for every mask. The same class answers `getInsetsForType` with `InsetsValue.NONE` for every mask. `getMaxInsets` throws for any mask with the 8 bit set, because it cannot say anything about the IME. Together these describe a keyboard that is shown but takes up no space and has no known maximum. Callers query type 8 for keyboard insets when they animate, so they probably also ask `isVisible(8)` to decide whether the keyboard is up. On the base behaviour they are told it is. The cause is that the neutral "everything visible" answer treats the IME like the system bars, although the base class holds no keyboard state.

I want the IME to be the one exception to the neutral answer. I follow the rule `getMaxInsets` already uses: any mask with the 8 bit set, alone or combined with other bits, is treated as the IME. Visibility of a combined mask means all of its types are visible, so one hidden member makes the whole mask false. For masks without that bit nothing changes, which keeps status-bar style queries answering true as before.

I considered deriving visibility from `getInsetsForType`, saying a type is visible when its insets are not NONE. In the base class that would make every type report hidden, not just the IME. A subclass that overrides only `getSystemInsets` would also get odd visibility answers for types whose insets it never fills in. That is a much broader change than the contradiction calls for. Testing the 8 bit directly, written the same way as in `getMaxInsets`, keeps the two IME checks consistent and easy to read side by side.

Examples: `isVisible(8)` returns true now and false afterwards. `isVisible(9)` is also true now and false afterwards, matching how `getMaxInsets(9)` throws. `isVisible(1)` and `isVisible(0)` stay true. A subclass that extends this class without overriding `isVisible` inherits the new answer for IME masks. Subclasses built on newer platform levels probably override visibility with real platform state, but that still has to be checked. The header comment claims "every type visible", so it needs rewording to name the IME exception.

A test should pin down five things: `isVisible(8)` and `isVisible(9)` are false on a plain base instance, while `isVisible(1)` stays true. `getInsetsForType(8)` still gives `InsetsValue.NONE` and `getMaxInsets(8)` still throws the same message. Equality and hashing do not involve visibility, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Base window-insets behaviour that gives neutral answers: no insets, no cutout, every type
- * visible, not consumed, not round, and consume calls that return the same holder. A static
+ * visible except the IME (any mask with the 8 bit set reports hidden, since no keyboard state is
+ * known here), not consumed, not round, and consume calls that return the same holder. A static
  * CONSUMED holder is made once by picking a builder for the running SDK level and then consuming
  * cutout, stable and system insets in turn. Equality and hashing rest on the same five getters, so
  * a subclass that overrides them changes both.
@@ -63,6 +64,13 @@
     }
 
     public boolean isVisible(int typeMask) {
+        // The base has no keyboard state: getInsetsForType gives NONE for the IME and
+        // getMaxInsets refuses it, so reporting the IME as shown would claim a keyboard with no
+        // height. Any mask that includes the 8 bit answers false, matching getMaxInsets; masks
+        // without it, such as 1, still answer true.
+        if ((typeMask & 8) != 0) {
+            return false;
+        }
         return true;
     }
 
